Feed items, comments and messages show their timestamps through the absolute date formatters in FormatHelper, so something posted a few minutes ago reads "03-10 09:12" instead of something a reader takes in at a glance. The helper already builds Chinese-language time text for remaining spans, but nothing describes how long ago a moment was.

Add a relative "time ago" display to the helper:
- "刚刚" for the last minute.
- Minutes ago, then hours ago within the same day.
- "昨天 HH:mm" for the previous day.
- An absolute date-time for anything older or in the future.

Callers should be able to pass their own reference moment, so the output can be tested reliably.

The helper turns millisecond timestamps into fixed absolute strings, for example month-day with hours and minutes, or the full date with minutes. For span text it has methods such as formatCouponRemainTime, which picks the largest nonzero unit and writes it with a Chinese suffix such as "%d小时" or "%d分钟". Neither piece points toward the past. There is no way to say how far in the past a moment lies. Screens that list recent activity therefore have to pick one absolute pattern or rebuild the thresholds themselves. The thresholds and the Chinese wording belong here, next to the other formatters.

I want a public relative formatter that takes the timestamp and a reference moment, plus a one-argument form that uses System.currentTimeMillis(). The two-argument form is the real one. Passing "now" explicitly makes the output deterministic, so a test can pin down every branch without depending on the clock. The one-argument form only saves callers the boilerplate.

The rules go from near to far:
- If the difference now minus time is under 60,000 ms, the result is "刚刚".
- Under 3,600,000 ms, it is "%d分钟前" with whole minutes.
- If the moment is still on the same calendar day as now, it is "%d小时前" with whole hours.
- If it falls on the calendar day before, it is "昨天 HH:mm".
- Past that, the result falls back to the existing absolute patterns: "MM-dd HH:mm" when the year matches the reference year, otherwise "yyyy-MM-dd HH:mm".

This reuses sdfNoYear and sdfNoSecond. The only new formatter is one with the pattern "昨天 HH:mm", declared beside sdfTimeNoSecond like the other static formatters. The Chinese characters in that pattern are not pattern letters, so SimpleDateFormat treats them as literal text, the same way the 开始 and 结束 patterns already do.

A moment in the future does not get any relative phrase. A timestamp slightly ahead of the device clock would otherwise produce "刚刚", because a negative difference is under 60,000 ms. So the relative branch is guarded by diff >= 0, and future times go straight to the absolute forms. A future time on the same day therefore shows as "MM-dd HH:mm". I think that is honest and readable, and it avoids inventing a "later" wording nobody asked for.

For "yesterday" I am not subtracting 24 hours and comparing days. On a day with a daylight saving change that can land on the wrong date. Instead I take a Calendar at the reference moment and apply add(Calendar.DAY_OF_YEAR, -1), which also rolls correctly across a year boundary. A small private isSameDay compares YEAR and DAY_OF_YEAR, and a small private toCalendar builds the Calendar from a millisecond value.

toCalendar uses sdfNoYear.getTimeZone() rather than Calendar.getInstance() with no arguments. Every formatter in the class is built once at class load, so they all keep the time zone of that moment. The day and year decisions should agree with the text those formatters then print. Otherwise a time zone change at runtime could label a moment "昨天" while the printed clock time belongs to another day.

Some worked examples with now = 2024-03-10 09:00:00:
- A time 30,000 ms earlier gives "刚刚".
- A time 125,000 ms earlier gives 125,000 / 60,000 = 2 and so "2分钟前".
- 2024-03-10 06:30 is 9,000,000 ms earlier and on the same day, so it gives 9,000,000 / 3,600,000 = 2 and "2小时前".
- 2024-03-09 22:15 is 10 h 45 min earlier but on the previous calendar day, so it gives "昨天 22:15". The nearest thing a caller can do today is formatDateTimeNoYear, which would print "03-09 22:15".
- 2024-02-01 10:00 gives "02-01 10:00".
- 2023-12-31 23:00 gives "2023-12-31 23:00", because the year differs even though it is not long ago.

The boundaries need checking:
- Exactly 60,000 ms is not under the first limit, so it yields "1分钟前".
- Exactly 3,600,000 ms yields "1小时前" if still the same day.
- Something 50 minutes ago across midnight still reads "50分钟前", because the minute rule is checked before the day rules. I think that is the friendlier reading for such a short gap.
- Something 23 hours ago on the previous day reads "昨天 …" rather than "23小时前", because the hour rule only applies within the same calendar day.

These are the cases a test should fix:
- Each threshold at and just below its limit.
- The midnight crossing under one hour.
- The yesterday case across a year boundary, e.g. now on January 1st and the time on December 31st. The calendar roll gives "昨天" there, not the full-year form.
- A future timestamp.
- A timestamp from an earlier year.

All existing methods, fields and their outputs stay as they are. The only additions are the import of java.util.Calendar, the one new formatter, the two public methods placed after the other absolute date-time methods, and the two private helpers at the end of the class. The shared formatters are not thread-safe, and the new one shares that property with all the others. This change does not alter that. The class header comment gets a sentence about the relative form, so it still describes everything the class produces.

@@ -5,6 +5,8 @@
  * String.format. Some methods chain two formatters, parsing with the full date-time pattern and
  * reformatting with a shorter one. Spanned results make the unit after a number smaller. Every
  * formatter is built once when the class loads, so it keeps the default locale of that moment.
+ * A relative form describes a past timestamp as 刚刚, minutes or hours ago, or 昨天 with the clock
+ * time, measured against a reference moment, and falls back to an absolute date-time otherwise.
  */
 package com.mivatix.lib.base.helper;
 
@@ -16,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,6 +46,10 @@
     private static SimpleDateFormat sdfDateNoYear = new SimpleDateFormat("MM-dd", Locale.getDefault());
     private static SimpleDateFormat sdfDateNoYearSlant = new SimpleDateFormat("MM/dd", Locale.getDefault());
     private static SimpleDateFormat sdfTimeNoSecond = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * 昨天 HH:mm
+     */
+    private static SimpleDateFormat sdfYesterday = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
     private static SimpleDateFormat sdfHomeParkStartTime = new SimpleDateFormat("MM月dd日 HH:mm 开始", Locale.getDefault());
     private static SimpleDateFormat sdfHomeParkEndTime = new SimpleDateFormat("MM月dd日 HH:mm 结束", Locale.getDefault());
     private static SimpleDateFormat sdfFansCreateTime = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -180,6 +187,53 @@
      */
     public static String formatDateTimeChina(long time) {
         return sdfChina.format(time);
+    }
+
+    /**
+     * 相对时间：刚刚、x分钟前、x小时前、昨天 HH:mm、MM-dd HH:mm 或 yyyy-MM-dd HH:mm
+     *
+     * @param time 毫秒
+     * @return
+     */
+    public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 为参照的相对时间
+     *
+     * @param time 毫秒
+     * @param now  参照时间，毫秒
+     * @return
+     */
+    public static String formatRelativeTime(long time, long now) {
+        long diff = now - time;
+        Calendar target = toCalendar(time);
+        Calendar current = toCalendar(now);
+        // Relative phrases only describe the past; a time after now falls through to the
+        // absolute forms below instead of giving a negative count.
+        if (diff >= 0) {
+            if (diff < 60 * 1000) {
+                return "刚刚";
+            }
+            if (diff < 3600 * 1000) {
+                return String.format(Locale.getDefault(), "%d分钟前", diff / (60 * 1000));
+            }
+            if (isSameDay(target, current)) {
+                return String.format(Locale.getDefault(), "%d小时前", diff / (3600 * 1000));
+            }
+            // Rolling the calendar back one day stays correct across daylight saving changes
+            // and year boundaries, unlike subtracting 24 hours.
+            Calendar yesterday = toCalendar(now);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, yesterday)) {
+                return sdfYesterday.format(time);
+            }
+        }
+        if (target.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return sdfNoYear.format(time);
+        }
+        return sdfNoSecond.format(time);
     }
 
     /**
@@ -513,4 +567,17 @@
         }
         return "" + formatMoneyNoZero(money);
     }
+
+    private static Calendar toCalendar(long time) {
+        // Uses the time zone of the shared formatters so the day and year checks agree with the
+        // text they print.
+        Calendar calendar = Calendar.getInstance(sdfNoYear.getTimeZone(), Locale.getDefault());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
